Opening the after-sale screen should only do free-gift work when the goods have a free gift. Today the gift list is created for every item, and each run of the public init on goods with a gift builds another list and adapter and attaches them again. Goods without a gift should cost nothing here, and repeated initialisation should not redo the set-up. What the user sees must stay the same.

The set-up in init runs on the main thread while the screen is opening, and SimpleGoodsAdapter starts this screen with the chosen goods as an extra, so it runs each time a user asks for after-sale service. Right after setting the title, init creates an ArrayList, and only then asks bean.isHasFree(). The list is handed to nothing but the SimpleGoodsAdapter inside that condition, so for goods without a gift it is allocated and never used.

The second cost sits inside the condition. The adapter is created inline in the setAdapter call, and init does not remember that it has already done this. Because init is public, it can run more than once on the same instance, and each run makes a new list and a new adapter and attaches them. Attaching a different adapter makes a RecyclerView discard the rows it holds and lay itself out again. With an empty list there are no rows to lose, so the price today is the extra objects and a layout pass; it would grow once gifts are put in the list. The saving per opening is modest, and I don't want to claim more than that.

I keep the isHasFree() check in init and move everything that depends on it into one private helper, which builds the list and adapter only while the adapter field is still null. Just moving the list allocation under the condition would help goods without a gift but leave the repeated attach in place. Postponing the section until after the first frame would also take work out of opening, but the gift area would then appear late and push the layout around, which is a visible change for little gain. Setting the visibility stays outside the null check, so every run of init on goods with a gift still makes the section visible, as it does now.

Take goods where isHasFree() is false: the present lines create one ArrayList and no adapter, and the new ones create neither. Take goods where it is true and run init twice: at present that gives two lists, two adapters and two setAdapter calls, while afterwards it gives one of each, with llFree set to VISIBLE both times. A single run shows the same thing in both versions, a visible section over an empty list.

Two consequences need care. The list field now stays null for goods without a gift, so its comment has to say so, and I still have to check that nothing else in the class reads it unconditionally. A repeated init also keeps the existing list instead of swapping in an empty one, which is what I want once the list has contents. A test should pin that goods without a gift leave goodsFree with no adapter set by init, and that a second init on goods with a gift leaves the same adapter instance attached.

@@ -75,7 +75,8 @@
     @BindView(R.id.tv_add)
     Button tvAdd;
     /**
-     * Backing list for the free-gift RecyclerView, created in init.
+     * Backing list for the free-gift RecyclerView, created together with its adapter when the gift
+     * section is first shown. Stays null for goods without a free gift.
      */
     private ArrayList<GoodsBean> list;
     private GoodsBean bean;
@@ -83,13 +84,24 @@
 
     public void init() {
         mTitle.setText("申请售后");
-        list = new ArrayList<>();
-        // Only goods with a free gift show the gift section, and its adapter starts on an empty
-        // list.
+        // Only goods with a free gift show the gift section, so nothing is built for the others.
         if (bean.isHasFree()) {
-            llFree.setVisibility(View.VISIBLE);
-            goodsFree.setAdapter(new SimpleGoodsAdapter(this, list, 0));
+            showFreeGifts();
         }
+    }
+
+    /**
+     * Shows the gift section. The list and the adapter are built on the first call and then kept,
+     * so running init again does not make the RecyclerView discard its rows and lay out anew.
+     */
+    private void showFreeGifts() {
+        if (adapter == null) {
+            // The adapter starts on an empty list.
+            list = new ArrayList<>();
+            adapter = new SimpleGoodsAdapter(this, list, 0);
+            goodsFree.setAdapter(adapter);
+        }
+        llFree.setVisibility(View.VISIBLE);
     }
 
     /**
